The background queue's logs are too thin to tell what happened to a task or to the thread. If a runnable arrives while the queue is stopped, the only log line glues the queue name straight onto the message and never says the runnable was thrown away. If a post is refused because the looper is already quitting, nothing is logged at all. Nothing shows when the loop actually ends, or when a stop callback fails. A repeat start is also silent. Every one of these cases should be logged with the queue's name, so that a lost task can be traced.

Today `execute` and `executeDelayed` check `running` and, when it is false, log "Running looper executor without calling requestStart()" + getName(). Otherwise they call `handler.post` or `handler.postDelayed` and ignore the boolean these return. That message is misleading in the most common case. Callers such as the XMPP connection and the chat activity call `requestStop()` on a queue, and a later task from them hits this branch even though `requestStart()` did run. The text also never says the runnable is discarded, and with no separator it prints as "...requestStart()XMPP Queue". Take `execute(block)` on the "XMPP Queue" instance after `requestStop()`. The current output is exactly "Running looper executor without calling requestStart()XMPP Queue". After the change it reads "Dropped runnable <block's toString> on XMPP Queue: queue is not running". The delayed variant also gives the delay, for example ", delay 500ms" for a delay of 500.

The ignored return value is the second gap. `running` is a plain field written by whoever calls `requestStop`. Another thread may still see it as true after the quit task has run, and then the Handler refuses the message and returns false. Because the result is discarded, the runnable vanishes and this class logs nothing about it. I want to check that return value and log a drop with the reason "looper is quitting". The runnable's fate does not change, because it was already lost. Only the record is new.

I route both kinds of drop through one small private helper so that the wording and the queue name stay the same across the four call sites. Growing the inline `VDLog` calls would have meant four near-copies of the same string. The helper stays private, so no caller's view of the class changes. The early `return` in the not-running branch keeps the old control flow: when `running` is false nothing is posted, as before. The comment above `execute` says a non-running call is only logged, which is still true. I extend it to cover refused posts.

In `requestStop` the quit task calls `done.run()` and then logs "Looper thread finished". If `done` throws, that line never appears and the exception leaves `Looper.loop()` on the queue thread. I wrap the call in a try that logs the failure with the queue name and then rethrows the same `RuntimeException`. The thread's fate and the exception the rest of the program sees are unchanged, but the log now says which queue's stop callback failed. I considered swallowing the exception instead. That would silently change behavior for code that might depend on the crash surfacing, so logging and rethrowing is the right limit. The `handler.post` of the quit task can also return false if the looper is already gone. I log that case instead of leaving it unseen.

In `run()` the start log shows only the numeric thread id, which does not help much when several queues start at launch. Probably half a dozen are created around the same time: API manager, storage, configuration, location, XMPP and default. I add `getName()` to that line and log when `Looper.loop()` returns, with the stored `threadId`. That closes the lifecycle: the request to stop, the quit task running, and the loop actually ending all appear as separate entries. The exit log runs on the looper thread after `threadId` was set under the lock, so the value is the one that thread published.

`requestStart()` returns silently when `running` is already true. Every constructor call passes through it, so a second explicit call today leaves no trace. I log "requestStart ignored, already running" with the name and keep the early return, so the result is the same.

Edge cases: for the unnamed constructor `tag` is null, as it already is for every existing log call, and `getName()` still yields the platform's default thread name. String concatenation of a runnable uses its `toString`, which for anonymous classes is the class name and hash. That is enough to tell tasks apart and needs no new dependency. A null runnable still reaches `handler.post` exactly as before, because the new code only reads the return value.

A test should pin down that `execute` after `requestStop()` never runs the runnable and logs a line containing the queue name and "not running". It should check that `executeDelayed` in the same state mentions the delay. It should check that a `done` callback that throws is logged and still propagates. It should also check that a second `requestStart()` changes nothing. All of this rests on a stubbed `JalverexLog`, probably through the same test hooks the SDK already uses for logging.

@@ -37,7 +37,7 @@
         Looper.prepare();
 
         synchronized (looperStartedEvent) {
-            JalverexLog.VDLog(tag, "New thread started with ID: " + Thread.currentThread().getId());
+            JalverexLog.VDLog(tag, "New thread started with ID: " + Thread.currentThread().getId() + " (" + getName() + ")");
             handler = new Handler();
             threadId = Thread.currentThread().getId();
             // Wakes the thread waiting in requestStart; handler and threadId are set under the
@@ -47,9 +47,13 @@
 
         // Blocks here running posted runnables until the quit task from requestStop ends the loop.
         Looper.loop();
+        JalverexLog.VDLog(tag, "Looper loop exited on thread ID: " + threadId + " (" + getName() + ")");
     }
     public void requestStart() {
-        if(running) return;
+        if(running) {
+            JalverexLog.VDLog(tag, "requestStart ignored, already running " + getName());
+            return;
+        }
         running = true;
         // With handler cleared, the wait loop below blocks until run() publishes the new Handler.
         handler = null;
@@ -79,7 +83,7 @@
         }
         running = false;
         JalverexLog.VDLog(tag, "Stopping thread... " + getName());
-        this.handler.post(new Runnable() {
+        boolean posted = this.handler.post(new Runnable() {
             @Override
             public void run() {
                 // quitSafely still runs messages that are already due before ending, while quit
@@ -87,10 +91,20 @@
                 if (JalverexUtils.isApiLevelAtLeast(18))
                     Looper.myLooper().quitSafely();
                 else Looper.myLooper().quit();
-                if(done!=null) done.run();
+                if(done!=null) {
+                    try {
+                        done.run();
+                    } catch (RuntimeException e) {
+                        JalverexLog.VDLog(tag, "Stop callback failed on " + getName() + ": " + e);
+                        throw e;
+                    }
+                }
                 JalverexLog.VDLog(tag, "Looper thread finished " + getName());
             }
         });
+        if(!posted) {
+            JalverexLog.VDLog(tag, "Stop task rejected, looper already quitting " + getName());
+        }
     }
 
     public void requestStop() {
@@ -104,13 +118,22 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // When not running, the runnable is only logged and never runs; executeDelayed's delay is
-        // in milliseconds.
-        if(!running) JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" + getName());
-        else this.handler.post(runnable);
+        // When not running, or when the Handler refuses the post because the looper is quitting,
+        // the runnable is only logged and never runs; executeDelayed's delay is in milliseconds.
+        if(!running) {
+            logDropped(runnable, "queue is not running");
+            return;
+        }
+        if(!this.handler.post(runnable)) logDropped(runnable, "looper is quitting");
     }
     public void executeDelayed(Runnable runnable, int delay) {
-        if(!running) JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" + getName());
-        else this.handler.postDelayed(runnable, delay);
+        if(!running) {
+            logDropped(runnable, "queue is not running, delay " + delay + "ms");
+            return;
+        }
+        if(!this.handler.postDelayed(runnable, delay)) logDropped(runnable, "looper is quitting, delay " + delay + "ms");
+    }
+    private void logDropped(Runnable runnable, String reason) {
+        JalverexLog.VDLog(tag, "Dropped runnable " + runnable + " on " + getName() + ": " + reason);
     }
 }
